The checkout button in the cart's bottom bar always prints the full item count, so a very large cart gives a long label in a narrow bar. Let a screen choose the highest count the button writes out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must look the same, and the real count must stay intact.

The label on btnOperateAccount comes from refreshCalculateStatus, which stores its argument in mNum and then feeds String.valueOf(num) straight into the shoppingcar_calculates format. Nothing sits between the count and the text, so the label grows with every digit and a screen has no means of keeping it short. What is missing is a display limit the host can choose, held by the view next to the count it labels.

A caller could shorten the number itself only by passing a smaller one, and that is the wrong place for it. The comment on mNum says that the same field is reapplied by setStatus(0) and read by isEmpty and the detail dialog, so a shortened argument would become the count everywhere. The cart screen also consults isEmpty(), probably before it acts on a tap. I therefore keep mNum as the real count and shorten only the string that goes into the format. The format already receives a String, so a value such as "99+" fits without touching the resource.

The limit is a separate int on the view, with 0 meaning no limit. A fixed cap of 99 built into the label would be shorter to write, but it would alter what existing screens show today, so it has to be opt-in. With a limit of 99, a count of 120 passes "120" to the format under the present lines and "99+" under the new ones. A count of exactly 99 still passes "99", because only counts strictly above the limit are shortened. With no limit chosen, 120 still gives "120".

The order of calls matters too. A screen may set the limit after the count is already on the button, so the setter relabels at once by running refreshCalculateStatus with the stored mNum. That leaves the count unchanged and lets a later limit of 0 bring the full number back. One visible consequence is that choosing a limit before any count arrives labels the button with a count of 0. A negative limit has no sensible meaning, so I treat it as 0 instead of letting it produce something like "-5+". The detail dialog goes on receiving the full number, since it reads mNum; whether it should be shortened as well is a separate decision that I leave alone.

Tests should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+" inside the label. They should also check that 120 stays "120" when no limit is chosen, that setting the limit after the count updates the button, that going back to 0 restores the full number, and that a negative limit behaves like 0. One more case is worth having: with a limit in force, a count of 0 still reads as empty and 120 does not, which shows that the stored count is not affected by the display.

@@ -98,6 +98,11 @@
      * setStatus(0), and is read by isEmpty and the detail dialog.
      */
     private int mNum;
+    /**
+     * Largest count btnOperateAccount writes out in full; a larger one shows as this number
+     * followed by "+". 0 means no limit. Only the label is affected, mNum keeps the real count.
+     */
+    private int mMaxShowNum;
     /**
      * Item count set only by setTotal(String, int); isNum and updateNum compare the checked count
      * against it to decide select-all.
@@ -285,10 +290,30 @@
 
     }
 
+    /**
+     * Sets the largest count the button writes out in full and relabels it at once.
+     *
+     * @param maxShowNum for example 99, so that 100 and above show as "99+"; 0 or less removes
+     *                   the limit
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        mMaxShowNum = Math.max(maxShowNum, 0);
+        refreshCalculateStatus(mNum);
+    }
+
+    private String getShowNum(int num) {
+        // A count equal to the limit is still written out in full.
+        if (mMaxShowNum > 0 && num > mMaxShowNum) {
+            return mMaxShowNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
     public void refreshCalculateStatus(int num) {
         mNum = num;
-        // The count fills the shoppingcar_calculates format; for example, num 3 passes "3".
-        btnOperateAccount.setText(YHDXUtils.getFormatResString(R.string.shoppingcar_calculates, String.valueOf(num)));
+        // The count fills the shoppingcar_calculates format; for example, num 3 passes "3", and
+        // num 120 passes "99+" when the limit is 99.
+        btnOperateAccount.setText(YHDXUtils.getFormatResString(R.string.shoppingcar_calculates, getShowNum(num)));
 
     }
 
